The share screen's cached map background is trusted as soon as the file exists. If a previous download left a zero-byte, partial or otherwise unreadable PNG in the user's png folder, the name is published, decoding yields no bitmap, and the map page is handed nothing. The map is never fetched again, on this visit or any later one, because the broken file keeps passing the existence check. A background that cannot be shown should be thrown away and requested again, with a limit so a bad response cannot cause endless requests.

Today the background cache is judged by one test in onCreate: whether a file exists at files/<userId>/png/<act_id>_<filename>_Share.png. If it exists, the name is published through mShareBGFilepath and getStaticMap is skipped. If it is absent, the points extra is parsed, a lone point is doubled, the array goes through shrinkSameple with 200, and getStaticMap is called with a rebuilt copy of the same name.

The observer repeats the existence test and nothing more. When the file is there, it calls BitmapFactory.decodeFile and passes the result straight to mapPager.setMapViewBitmat, then invalidates. decodeFile returns null for an empty file, a file cut short, or a file holding an error body instead of PNG data. In that case the map page gets null, which probably leaves it blank. Nothing deletes the file and nothing requests the map again. On the next visit the existence check passes once more and the same blank result follows. The cache never recovers without clearing app data.

An example: act_id "42" and filename "ride", with a zero-byte 42_ride_Share.png left behind, perhaps by a download interrupted partway. Now onCreate sees the file, publishes "42_ride_Share", the observer decodes null and hands it to the map page, and getStaticMap is never called. After the fix, onCreate sees a file of length 0, judges it unreadable, deletes it, and calls getStaticMap("42", shrunk points, "42_ride_Share"). When the view model publishes the name, the observer loads whatever was fetched.

There are two checkpoints, and each needs its own test. In onCreate I want a cheap test that does not decode the whole bitmap on the main thread just to throw it away. The observer will decode it a moment later anyway. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight, leaving them non-positive when no image is recognised. Together with a length check, this rejects empty files and non-image data cheaply.

The header check cannot catch a PNG whose header is intact but whose body is truncated. Such a file passes bounds decoding, so the observer must still treat a null full decode as a failure. That is where the second checkpoint goes. If the file exists but decodeFile returns null, the observer deletes it so no later visit trusts it. It then resets the value to "" as it already does for a missing file, and asks for the map again.

That second request needs a limit. The observer fires every time a non-empty name is published. If the map service kept returning unreadable data, a new request on every failure would loop without end. A boolean field on the activity allows one re-request from the observer. After that, an unreadable file is deleted and the value reset, and nothing more is requested until the screen is opened again. At that point onCreate finds no file and requests afresh, which is the right time to try again.

I reset the value to "" before the re-request rather than after it. If getStaticMap ever published synchronously, a reset placed after the request would clobber the freshly published name. Doing the reset first keeps the order safe whatever the view model does inside.

The request logic now runs from two places, onCreate and the observer, so it moves into a private method taking activityId, points and bgFilepath. The StringBuilder in the current block rebuilds activityId + "_" + fileName + "_Share", which is exactly bgFilepath. Passing bgFilepath directly gives getStaticMap the same string and removes the duplicated construction. The comments about malformed points, empty arrays, the doubled point and the 200 argument move with the code unchanged. Behaviour for bad input stays the same: a JSONException is printed and no request is made.

The path is also built in two places, so a small method builds it from the name. It reads the user id from preferences on each call, as the observer already does. onCreate used its local userId for the existence check, but both read the same preference, so the resulting path is the same. The local userId stays because the share button handlers still use it for the share file.

Deleting the unreadable file in onCreate before requesting matters for more than tidiness. If the new request fails without writing anything, a leftover broken file would otherwise sit there. The observer, if anything is published, would then find the old garbage. With it deleted, the observer finds nothing and takes the existing missing-file path of resetting to "".

Some cases stay deliberately the same. A file that is simply missing when the observer runs is still handled only by the reset to "", with no re-request, just as the current comment describes. A readable cached file is still published directly, so getStaticMap is not called, and the observer still decodes it and invalidates the map page. The share handlers, the tab and pager listeners, and the extras read from the intent are untouched. Callers building the intent see no difference.

The observer's comment and the class header both describe the existence-only rule, so both need rewording. The header should say that an absent or unreadable file leads to deletion and a request, and that a file failing to decode after publication is deleted and requested one more time. The observer comment keeps its explanation of the "" reset and adds the delete-and-retry-once rule.

A test should pin down several cases. A zero-byte cached file leads to exactly one getStaticMap call with the bgFilepath name, and the file no longer exists afterwards. A file containing non-image bytes behaves the same way. A valid cached PNG leads to no getStaticMap call and to the decoded bitmap reaching the map page. A published name whose file passes the header check but fails the full decode leads to deletion and one extra getStaticMap call. A second such failure leads to deletion and no further call. Malformed or empty points still produce no request at any stage.

The remaining risk is the field's lifetime. It lives on the activity instance, so a recreated activity starts with it cleared, and its onCreate makes a fresh request anyway. I think that is the behaviour a user would expect.

@@ -2,9 +2,11 @@
  * Builds a share screen for a finished activity with two swipeable pages, a map page and a photo
  * page, each given the distance, speed, time and altitude strings from the launching intent. The
  * map background is a PNG cached at files/<userId>/png/<act_id>_<filename>_Share.png. If that file
- * is absent, the intent's route points are parsed, passed through shrinkSameple and sent to the
- * view model's getStaticMap. A LiveData observer on mShareBGFilepath loads the PNG into the map
- * page once a non-empty name is published. Either page's share button writes that page's bitmap to
+ * is absent or cannot be read as an image, any leftover file is deleted and the intent's route
+ * points are parsed, passed through shrinkSameple and sent to the view model's getStaticMap. A
+ * LiveData observer on mShareBGFilepath loads the PNG into the map page once a non-empty name is
+ * published; a file that then fails to decode is deleted and requested one more time. Either
+ * page's share button writes that page's bitmap to
  * files/<userId>/png/<filename>_Share.png and hands the file to SocialSharingUtil, while tab and
  * pager listeners keep the selected tab matched to the visible page.
  */
@@ -57,6 +59,11 @@
     public static final String R_TIME = "r_time";
     private MapPager mapPager;
     private PhotoPager photoPager;
+    /**
+     * Set once the observer has asked for the background again after a published file failed to
+     * decode, so a map service that keeps returning unreadable data is not asked in a loop.
+     */
+    private boolean bgRetried;
 
     /**
      * Deletes any existing file, then writes the bitmap as PNG (the quality argument has no effect
@@ -80,6 +87,56 @@
         }
 
         return saved;
+    }
+
+    /**
+     * The cached map background for the given name, under the current user's png folder. The user
+     * id is read from the preferences on every call.
+     */
+    private File getShareBgFile(String bgFilepath) {
+        String userId = ProfileUtil.getInstance().getPrefString("userId");
+        return new File(this.getFilesDir(), userId + File.separator + "png" + File.separator + bgFilepath + ".png");
+    }
+
+    /**
+     * Reports whether the file looks like a usable image. Only the header is decoded, so an empty
+     * file or one that holds no image data is rejected without loading the whole bitmap; a file
+     * cut short after a valid header can still pass and is caught when the observer decodes it.
+     */
+    private boolean isReadableImage(File file) {
+        if(!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Asks the view model for a static map of the route, saved under bgFilepath so the observer
+     * finds it. A malformed points string ends in the JSONException handler, and an empty array
+     * skips the request; in both cases no background is requested.
+     */
+    private void requestStaticMap(String activityId, String points, String bgFilepath) {
+        try {
+            JSONArray array = new JSONArray(points);
+            if(array.length() > 0) {
+                // a single point is duplicated so the static map has a path to draw
+                if(array.length() == 1) {
+                    array.put(array.getJSONObject(0));
+                }
+
+                // The point array is passed through shrinkSameple with argument 200 before the
+                // request.
+                array = this.viewModel.shrinkSameple(array, 200);
+                this.viewModel.getStaticMap(activityId, array, bgFilepath);
+            }
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,57 +193,47 @@
         String bgFilepath = activityId + "_" + fileName + "_Share";
         String shareFilepath = fileName + "_Share";
         String userId = ProfileUtil.getInstance().getPrefString("userId");
-        // If the cached background exists, the name is published directly and getStaticMap is not
-        // called.
-        if(!new File(this.getFilesDir(), userId + File.separator + "png" + File.separator + bgFilepath + ".png").exists()) {
-            try {
-                // A malformed points string ends in the JSONException handler, and an empty array
-                // skips the request; in both cases no background is requested.
-                JSONArray array = new JSONArray(points);
-                if(array.length() > 0) {
-                    // a single point is duplicated so the static map has a path to draw
-                    if(array.length() == 1) {
-                        array.put(array.getJSONObject(0));
-                    }
-
-                    // The point array is passed through shrinkSameple with argument 200 before the
-                    // request.
-                    array = this.viewModel.shrinkSameple(array, 200);
-                    ResultInfoViewModel viewModel = this.viewModel;
-                    // Rebuilds exactly the bgFilepath string, so the name given to getStaticMap
-                    // matches the file the observer looks for.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(activityId);
-                    builder.append("_");
-                    builder.append(fileName);
-                    builder.append("_Share");
-                    viewModel.getStaticMap(activityId, array, builder.toString());
-                }
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
+        // A cached background that can be read is published directly and getStaticMap is not
+        // called. An empty or unreadable leftover is deleted first, so it is not trusted again on
+        // a later visit, and the map is requested as if no file were there.
+        File bgFile = this.getShareBgFile(bgFilepath);
+        if(this.isReadableImage(bgFile)) {
+            this.viewModel.mShareBGFilepath.setValue(bgFilepath);
         } else {
-            this.viewModel.mShareBGFilepath.setValue(bgFilepath);
+            if(bgFile.exists()) {
+                bgFile.delete();
+            }
+
+            this.requestStaticMap(activityId, points, bgFilepath);
         }
 
         // Null or empty values are ignored. The observer always checks the bgFilepath file rather
-        // than the value it receives. If that file is missing, the value is reset to "", which
-        // this observer then ignores, so a later non-empty value triggers another load attempt.
+        // than the value it receives. If the file decodes, it is shown on the map page. Otherwise
+        // the value is reset to "", which this observer then ignores, so a later non-empty value
+        // triggers another load attempt. A file that exists but does not decode is deleted and,
+        // the first time this happens, the map is requested again.
         this.viewModel.mShareBGFilepath.observe(this, new Observer<String>() {
             @Override  // androidx.lifecycle.Observer
             public void onChanged(String path) {
                 if(path != null && !path.isEmpty()) {
-                    String prefUserId = ProfileUtil.getInstance().getPrefString("userId");
-                    File file = new File(ResultShareActivity.this.getFilesDir(), prefUserId + File.separator + "png" + File.separator + bgFilepath + ".png");
-                    if(file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    File file = ResultShareActivity.this.getShareBgFile(bgFilepath);
+                    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                    if(bitmap != null) {
                         ResultShareActivity.this.mapPager.setMapViewBitmat(bitmap);
                         ResultShareActivity.this.mapPager.invalidate();
                         return;
                     }
 
-                   ResultShareActivity.this.viewModel.mShareBGFilepath.setValue("");
+                    boolean unreadable = file.exists();
+                    if(unreadable) {
+                        file.delete();
+                    }
+
+                    ResultShareActivity.this.viewModel.mShareBGFilepath.setValue("");
+                    if(unreadable && !ResultShareActivity.this.bgRetried) {
+                        ResultShareActivity.this.bgRetried = true;
+                        ResultShareActivity.this.requestStaticMap(activityId, points, bgFilepath);
+                    }
                 }
             }
         });
